A data link tracking event says which node of a request was reached, for which resource and with what outcome, but not when. With two events of the same request in hand, nobody can tell how long the step between them took, so a slow link looks the same as a fast one.

An event should be able to carry the time it happened, and two events of one request should yield the milliseconds between them, or nothing when no honest figure exists. A recorded time counts in comparison and printing. Events created without a time must behave exactly as today.

The class holds one tracking event, and its header counts six fields: nodeId, resourceInfo, requestId, mediaAppId, responseCode and msg. That is enough to say that a request reached a node and how it went. None of the six says when. The whole point of following a request across nodes is to see where it gets stuck, and slowness is invisible in this data. The information is lost at creation, so nothing further along can recover it accurately.

I want the event itself to hold the time. The alternative is to let the reporting side stamp events as they arrive, but that measures when the report runs rather than when the node is reached, and the two drift apart if reporting is queued. Another alternative is to store a finished duration in each event. That forces whoever creates the second event to keep the first event's start time at hand, and it fixes one pair of nodes in advance. A moment per event is the smaller fact, and any pair can be compared from it.

The time comes from the caller and is not read inside the constructor. If the class called the clock itself, two events built from the same six values would stop being equal, and a test could not choose the value. So occurredAtMillis is a nullable Long, where null means that no time is recorded. I prefer that to a sentinel such as zero or minus one, because either could slip into a subtraction and come out as a plausible but wrong number.

Existing code has to keep compiling. The resource manager builds events with six arguments, in some places with null for both responseCode and msg. I keep that constructor with the same parameters and have it delegate to a seven-argument one with null for the time. The argument counts differ, so the trailing nulls cannot make a call ambiguous. The checks on nodeId and resourceInfo stay in the constructor that does the assigning, so both ways of building an event go through them.

The comparison between two events needs a rule for what belongs together, and requestId is the field for that. Equality of the strings alone is not enough. Two events whose requestId is null match on that field, since equals is null-safe, yet they may come from entirely unrelated requests. An empty id is no better. The private isSameRequest therefore answers false when this event has no usable id, and otherwise requires the other event's id to be identical. I leave mediaAppId out of the rule, because it describes the app and not the request.

The elapsedMillisSince method then returns a Long, or null when there is nothing sound to report. That covers unrelated requests, a missing time on either side, and an earlier event that turns out to be the later one. The last case can come from swapped arguments or from a wall clock that is set back between nodes. A negative duration would quietly pull down any average computed from it, and throwing would let a tracking detail break the request it observes. Zero remains a valid result, since two nodes can fall in the same millisecond.

Take a first event with node "1", request "r1" and time 1000, and a second with node "2", request "r1" and time 1450. Today the two moments have no place in the objects at all, and the gap cannot be asked for. With the new method, asking the second event for the time since the first gives 450. Asking the first about the second gives null, because the difference is -450. If the second event belongs to request "r2", the answer is null again, whatever the times are.

Equality has to follow the new field, since this is a value type and two events at different moments are different facts. At present the msg comparison is the last one and decides the result. It becomes one more early exit, and the time comparison takes the final position, using the same null-safe areEqual. Two events without a time compare null with null there, which is equal, so their result still depends on the original fields alone. An event with a time never equals one without.

The hash needs more care than the usual extra step. If I always multiply by 31 and add 0 for a missing time, equal objects still hash alike, but every existing event gets a different number from today's. Leaving that step out when the time is null costs one condition and keeps the value. If the fold over the six fields gives 10, an event without a time returns 10 as now, and one with time 1450 returns 10 * 31 + 1450, which is 1760. The comment on the fold says that any null optional field contributes 0, so I narrow it to the String fields and mention the time separately.

Printing follows the same idea. The present code appends the msg label and hands msg and the closing bracket to appendWithChar. I leave that path untouched for events without a time, so their text is the same. When a time exists, the method writes msg, then the time under its own label, then the bracket, and returns. An event with a null msg and time 1450 ends in "msg=null, occurredAtMillis=1450)". Text that someone already searches for in logs probably concerns events without a time, and that does not move.

One thing the type cannot enforce is which clock the number comes from. Subtracting a wall-clock value from a time since boot is meaningless, so the field comment says that the nodes of one request must use the same clock. I do not reject negative times either: a device with a badly wrong date can produce one, and the difference between two such values is still right. Only absurdly distant values could overflow the subtraction, and I accept that. The code that creates events still has to start passing times before any duration appears.

Tests should pin the 450 and its null counterpart in reverse, a zero gap, and null for a missing time on each side separately. They should also cover null and empty request ids on both events, since that is where a plain string comparison would go wrong. For compatibility, an event from the six-argument constructor should equal one built with an explicit null time, with the same hash and the same text. Finally, events differing only in time should be unequal, and equal times above the small boxed range, such as 1450, should compare equal, which guards against comparing references.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for one full-link tracking event, with value-based equality, hashing and
- * a string form over all six fields. nodeId and resourceInfo are required non-null, while the four
- * other String fields may be null.
+ * a string form over its seven fields. nodeId and resourceInfo are required non-null, while the four
+ * other String fields and occurredAtMillis may be null. An event without a time leaves the time out
+ * of its string form. Two timed events of one request also give the time spent between them.
  */
 package almeza;
 
@@ -43,7 +44,22 @@
      */
     public final String msg;
 
+    /**
+     * 节点发生时间（毫秒），未记录时为null；同一请求流程的各节点须使用同一时钟
+     */
+    public final Long occurredAtMillis;
+
+    /**
+     * 创建未记录发生时间的打点信息
+     */
     public DataLinkTrackEventInfo(String nodeId, ResponseResourceInfo resourceInfo, String requestId, String mediaAppId, String responseCode, String msg) {
+        this(nodeId, resourceInfo, requestId, mediaAppId, responseCode, msg, null);
+    }
+
+    /**
+     * 创建带发生时间的打点信息
+     */
+    public DataLinkTrackEventInfo(String nodeId, ResponseResourceInfo resourceInfo, String requestId, String mediaAppId, String responseCode, String msg, Long occurredAtMillis) {
         // Only nodeId and resourceInfo are rejected when null. hashCode relies on this, calling
         // their hashCode without a null check.
         Intrinsics.checkNotNullParameter(nodeId, "nodeId");
@@ -54,6 +70,39 @@
         this.mediaAppId = mediaAppId;
         this.responseCode = responseCode;
         this.msg = msg;
+        this.occurredAtMillis = occurredAtMillis;
+    }
+
+    /**
+     * 距同一请求流程中较早节点的耗时（毫秒），无法得出时为null
+     */
+    public final Long elapsedMillisSince(DataLinkTrackEventInfo earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        if (!isSameRequest(earlier)) {
+            return null;
+        }
+        if (this.occurredAtMillis == null || earlier.occurredAtMillis == null) {
+            return null;
+        }
+        long elapsed = this.occurredAtMillis.longValue() - earlier.occurredAtMillis.longValue();
+        // A negative gap means swapped events or a clock that was set back. Neither is a duration,
+        // so it is reported as unknown.
+        if (elapsed < 0) {
+            return null;
+        }
+        return Long.valueOf(elapsed);
+    }
+
+    /**
+     * 是否与另一事件属于同一请求流程
+     */
+    private boolean isSameRequest(DataLinkTrackEventInfo other) {
+        // A null or empty requestId identifies no request, so two such events are not related even
+        // though equals treats the two values as equal.
+        if (this.requestId == null || this.requestId.isEmpty()) {
+            return false;
+        }
+        return this.requestId.equals(other.requestId);
     }
 
     @Override
@@ -82,7 +131,10 @@
         if (!Intrinsics.areEqual(this.responseCode, dataLinkTrackEventInfo.responseCode)) {
             return false;
         }
-        if (Intrinsics.areEqual(this.msg, dataLinkTrackEventInfo.msg)) {
+        if (!Intrinsics.areEqual(this.msg, dataLinkTrackEventInfo.msg)) {
+            return false;
+        }
+        if (Intrinsics.areEqual(this.occurredAtMillis, dataLinkTrackEventInfo.occurredAtMillis)) {
             return true;
         }
         return false;
@@ -91,8 +143,9 @@
     @Override
     public final int hashCode() {
         // Standard 31-multiplier fold in field order: h = ((((nodeId*31 + resourceInfo)*31 +
-        // requestId)*31 + mediaAppId)*31 + responseCode)*31 + msg. A null optional field
-        // contributes 0, matching equals so that equal objects hash alike.
+        // requestId)*31 + mediaAppId)*31 + responseCode)*31 + msg. A null optional String field
+        // contributes 0, matching equals so that equal objects hash alike. A recorded
+        // occurredAtMillis is folded in at the end.
         int hashCode = (this.resourceInfo.hashCode() + (this.nodeId.hashCode() * 31)) * 31;
         String requestIdValue = this.requestId;
         int msgHash = 0;
@@ -107,7 +160,12 @@
         if (msgValue != null) {
             msgHash = msgValue.hashCode();
         }
-        return withResponseCode + msgHash;
+        int withMsg = withResponseCode + msgHash;
+        // Without a time the fold stops here, so such an event hashes over the other six fields only.
+        if (this.occurredAtMillis == null) {
+            return withMsg;
+        }
+        return withMsg * 31 + this.occurredAtMillis.hashCode();
     }
 
     @Override
@@ -123,6 +181,13 @@
         builder.append(", responseCode=");
         builder.append(this.responseCode);
         builder.append(", msg=");
+        if (this.occurredAtMillis != null) {
+            builder.append(this.msg);
+            builder.append(", occurredAtMillis=");
+            builder.append(this.occurredAtMillis);
+            builder.append(')');
+            return builder.toString();
+        }
         // The helper appends msg and the closing ')' and returns the finished string.
         return StringAppender.appendWithChar(builder, this.msg, ')');
     }
